The related-companies list is rebuilt from scratch each time the screen is told that there are companies to show. The scroll position is lost, and an adapter created after the rows have arrived is never told that the last page is already loaded, so it can ask for a page that does not exist. The list should be set up once per view, and its end-of-list state should be right whichever of the two callbacks comes first. A reload from page 1 should show the list from the top. Both add buttons should keep behaving as today, under one shared rule.

The screen learns about its data through separate callbacks. showCompanies fills the companies list and informs the adapter, while showCompanySaveState picks the list layout or the empty layout. The second one also creates a CompanyInfoAdapter, binds it to rvInclude and assigns a new LinearLayoutManager on every call with isEmpty false. A callback that should only report which layout applies therefore also throws away the state of the list.

The first consequence is the scroll position. A RecyclerView that receives a new adapter and a new layout manager starts at its first row. If the presenter sends showCompanySaveState(false) along with a load-more reply, the user who has just scrolled to the end of the list is put back at the top. Whether the presenter does that on every reply still has to be checked, but the fragment should not depend on the answer.

The second consequence is the load-more state. showCompanies calls loadMoreComplete, stores total_count and calls loadMoreEnd when totalCount is not greater than companies.size. All of those adapter calls go through adapter?., so they do nothing while the adapter is null. If the rows arrive first, the adapter that showCompanySaveState creates afterwards has the rows, because it is constructed with companies, but nobody tells it that the list is complete.

Take a user with 8 related companies, where showCompanies(false) arrives first with 8 items and a total of 8. At present companies holds 8 rows, the comparison 8 <= 8 is true, and loadMoreEnd is skipped because the adapter is null. showCompanySaveState(false) then creates an adapter that still believes more rows may follow, so it will probably request page 2 as soon as the user scrolls. With the new code the same two calls end with loadMoreEnd on the new adapter, because showCompanySaveState repeats the comparison once the adapter exists.

The same happens on later replies. Suppose the total is 15 and the second page brings companies from 10 to 15 rows. showCompanies marks the current adapter as finished, and a following showCompanySaveState(false) replaces it with one that is not finished and that stands at row 0. In the new code the adapter is not null at that point, so showCompanySaveState sets the two visibilities and returns, and both the position and the end state stay as they are.

The central decision is to let the adapter field say whether the list is already set up. A separate boolean would have to be kept in step with the field, whereas the field already has the right meaning: null means that there is no list yet. An early return after the visibility switch is enough, and it leaves the existing setup code below it untouched.

I considered moving the whole list setup into onViewCreated, so that the adapter always exists before any reply. The code speaks against it: inflateAssociation and inflateNoAssociation are accessed with ?. and are made visible before anything inside them is touched. They are probably view stubs, in which case rvInclude and btAdd do not exist until the list layout is shown. Setting up the list on the first showCompanySaveState(false) keeps that order intact.

Reusing the adapter raises one lifecycle question. A fragment can outlive its view, and then onViewCreated runs again with a new rvInclude while the field still holds the adapter of the old view. With only the early return, the new RecyclerView would stay without an adapter. So onViewCreated sets adapter to null right after the super call and before loadCompanies(false) is sent, and the next showCompanySaveState(false) sets up the list for the new view.

Reloads need a decision about the scroll position. EnterpriseManagerFragment starts this screen directly, and ApplyAssociationFragment posts 7003 so that the list comes back and reloads. A reload replaces companies with page 1, and today a rebuilt adapter happens to put the user at the top. Since the adapter now survives, I make that explicit with scrollToPosition(0) in the branch of showCompanies that handles a reload. If showCompanySaveState does not accompany a reload, this is a visible change, but a list that has shrunk to its first page is best read from the start.

That scroll call uses rvInclude?. on purpose. When showCompanies(false) arrives before the list layout has been shown, the view may not exist, and there is nothing to scroll anyway. The load-more branch gets no scroll call, because rows added at the end must not move the user.

The end-of-list comparison is now needed in two places, so it moves into applyLoadMoreState, which calls loadMoreComplete and then loadMoreEnd when totalCount <= companies.size. showCompanies stores total_count before it calls the function, otherwise the comparison would use the total of the previous reply. In showCompanySaveState the call is guarded by companies.isNotEmpty(), because when that callback comes first on a fresh screen, totalCount and companies.size are both 0 and the comparison would announce an end before any reply has been read.

The two buttons belong to the same rework, since btAdd is wired as part of the list setup and btAssociation as part of the empty layout. Their listeners hold the same rule twice: COMPANY users get showCertifyDialog, and everyone else needs a positive HHFE_CPYMRG_CPY_REALATED_OP to open EnterpriseSearchFragment.newInstance(1), or gets showMessageToast. The two copies differ only in a local variable for the fragment. I put the rule into openEnterpriseSearch and let both listeners call it, so the layouts cannot drift apart. An absent permission object still counts as 0, and the outcome for each kind of user stays the same.

btAdd is wired below the early return, so it gets its listener once per view, together with the adapter. btAssociation still gets its listener on each empty reply, which is harmless because setting a click listener replaces the previous one. A user who goes from the empty layout to the list and back therefore always finds a working button. If the list was set up earlier, switching back to it needs nothing more than the visibility change, because showCompanies keeps the existing adapter informed even while the empty layout is showing.

A test should drive the callbacks in both orders. With 8 rows of 8, the adapter must end up finished whether showCompanies or showCompanySaveState(false) comes first. With 10 rows of 15 it must stay open, since 15 <= 10 is false, and a second page of 5 must then finish it. A repeated showCompanySaveState(false) must leave the same adapter instance on rvInclude, a reload must return to row 0, and a recreated view must receive an adapter again. The two buttons should be checked for a COMPANY user, a user with the operate permission and a user without it.

@@ -1,11 +1,13 @@
 /*
  * Shows the companies linked to the current user as a paged list, loading page 1 when the view is
  * created. The presenter answers through three callbacks. showCompanySaveState chooses between the
- * list layout and the empty layout and builds the adapter. showCompanies fills the companies list,
- * and showCompanyLoading rolls back a load-more that failed. Until showCompanySaveState(false)
- * runs the adapter stays null, so the adapter calls in showCompanies do nothing, although
- * companies still fills. Other screens are opened by posting a StartFragmentEvent on EventBus, and
- * integer events received from EventBus trigger a reload.
+ * list layout and the empty layout, and builds the adapter the first time a view needs the list.
+ * showCompanies fills the companies list, and showCompanyLoading rolls back a load-more that
+ * failed. Until showCompanySaveState(false) runs the adapter stays null, so the adapter calls in
+ * showCompanies do nothing, although companies still fills. The adapter then starts with those
+ * rows and the matching load-more state, so the two callbacks may come in either order. Other
+ * screens are opened by posting a StartFragmentEvent on EventBus, and integer events received
+ * from EventBus trigger a reload.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.enterpriseManager
 
@@ -51,6 +53,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An adapter left from an earlier view is bound to that view's list. Dropping it makes
+        // showCompanySaveState set up the list of the new view.
+        adapter = null
         initTitleBar()
         subscribeEvents()
         loadCompanies(false)
@@ -122,11 +127,19 @@
             companies.clear()
             companies.addAll(data.items)
             adapter?.setNewData(companies)
-        }
+            // A reload holds page 1 only, so the list starts again from its first row.
+            rvInclude?.scrollToPosition(0)
+        }
+        totalCount = data.total_count
+        applyLoadMoreState()
+    }
+
+    // Tells the adapter whether more pages follow, judging by totalCount and the rows loaded so
+    // far. It does nothing while there is no adapter.
+    private fun applyLoadMoreState() {
         adapter?.loadMoreComplete()
         // With a total of 15 and pages of 10, the second page brings companies to 15, so
         // loadMoreEnd is called.
-        totalCount = data.total_count
         if (totalCount <= companies.size) {
             adapter?.loadMoreEnd()
         }
@@ -145,8 +158,11 @@
         if (!isEmpty) {
             inflateAssociation?.visibility = View.VISIBLE
             inflateNoAssociation?.visibility = View.GONE
-            // Every call with isEmpty false creates a new adapter and binds it again, along with
-            // all its listeners.
+            // The adapter and its listeners are set up once per view. Later calls only switch the
+            // layouts, so the scroll position and the load-more state survive them.
+            if (adapter != null) {
+                return
+            }
             adapter = CompanyInfoAdapter(1, R.layout.association_recycle_item_enterprise, companies)
             adapter?.bindToRecyclerView(rvInclude)
             rvInclude.layoutManager = LinearLayoutManager(context)
@@ -172,37 +188,35 @@
             adapter?.setPreLoadNumber(5)
 
             btAdd.setOnClickListener {
-                // COMPANY users get the certification dialog in place of the search screen.
-                // Everyone else needs a positive operate permission.
-                if (ManageFragment.userType == ManageFragment.UserType.COMPANY){
-                    showCertifyDialog()
-                } else {
-                    val hasPermission = UserUtils.getUtkPermission()?.HHFE_CPYMRG_CPY_REALATED_OP?:0 > 0
-                    when {
-                        hasPermission -> {
-                            val fragment = EnterpriseSearchFragment.newInstance(1)
-                            EventBus.post(StartFragmentEvent(fragment))
-                        }
-                        else -> showMessageToast()
-                    }
-                }
-
+                openEnterpriseSearch()
+            }
+
+            // When showCompanies ran before this adapter existed, its rows are already in
+            // companies, but the adapter does not know yet whether more pages follow.
+            if (companies.isNotEmpty()) {
+                applyLoadMoreState()
             }
         } else {
             inflateNoAssociation?.visibility = View.VISIBLE
             inflateAssociation?.visibility = View.GONE
             // The empty-state button follows the same rule as btAdd.
             btAssociation.setOnClickListener {
-                if (ManageFragment.userType == ManageFragment.UserType.COMPANY){
-                    showCertifyDialog()
-                } else {
-                    val hasPermission = UserUtils.getUtkPermission()?.HHFE_CPYMRG_CPY_REALATED_OP?:0 > 0
-                    when {
-                        hasPermission -> EventBus.post(StartFragmentEvent(EnterpriseSearchFragment.newInstance(1)))
-                        else -> showMessageToast()
-                    }
-                }
-            }
+                openEnterpriseSearch()
+            }
+        }
+    }
+
+    // Both btAdd and btAssociation lead here. COMPANY users get the certification dialog in place
+    // of the search screen. Everyone else needs a positive operate permission.
+    private fun openEnterpriseSearch() {
+        if (ManageFragment.userType == ManageFragment.UserType.COMPANY){
+            showCertifyDialog()
+            return
+        }
+        val hasPermission = UserUtils.getUtkPermission()?.HHFE_CPYMRG_CPY_REALATED_OP?:0 > 0
+        when {
+            hasPermission -> EventBus.post(StartFragmentEvent(EnterpriseSearchFragment.newInstance(1)))
+            else -> showMessageToast()
         }
     }
 
